A screen injector factory created with an unknown kind, such as -1 or 5, silently acts as a router factory, hiding the wrong number. Constructing one should fail at once with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must keep working.

The constructor stores whatever kind it is given, and the comment above create spells out the consequence: 0 builds the home injector, 1 the map injector, and anything else the router injector. The last case is a catch-all, so a wrong number is never recognised as wrong. The factory is built without complaint and the mistake only matters when create is called, possibly far from the code that passed the number. The callers I know of pass 0, 1 and 2, so 2 is the real router kind and the other values have no meaning.

I want the check in the constructor and not in create. The kind is a final field set only there, so one range check covers the whole life of the object, and the stack trace points at the caller that chose the number. A check in create would report the same mistake later, when that caller has probably already returned. Treating unknown kinds as some other screen would only move the silent guess elsewhere. IllegalArgumentException suits a bad constructor argument, and its message should carry the received value and the three accepted ones.

Take kind 5. Today the constructor stores 5 and create goes the router way; with the check, construction throws with "Unknown screen kind 5, expected 0 (home), 1 (map) or 2 (router)". Kind -1 also counts as "anything else" today and is refused in the same way. Kind 2 passes the check, is stored as before and still selects the router injector.

The comment above create becomes false once other values are refused, so it has to name 2 explicitly, and the field's description should state the allowed values. Tests should pin the edges: -1 and 3 throw, with the number in the message, while 0, 1 and 2 construct and keep their kind. It still has to be checked that no other caller relies on a different number for the router.

@@ -19,17 +19,28 @@
     private static int counter = 1;
     /**
      * Fixed per factory instance, so a given factory produces the same injector type on every
-     * call.
+     * call. Always 0 (home), 1 (map) or 2 (router); the constructor lets no other value in.
      */
     public final int kind;
     public final ActionDispatcher dispatcher;
 
+    /**
+     * Rejects an unknown kind here, where the wrong number was chosen, so that it cannot pass for
+     * a router factory later in create.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ScreenInjectorFactory(ActionDispatcher root, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 (home), 1 (map) or 2 (router)");
+        }
         this.kind = kind;
         this.dispatcher = root;
     }
 
-    // kind 0 builds the home injector, 1 the map injector, anything else the router injector
+    // kind 0 builds the home injector, 1 the map injector, 2 the router injector; the constructor
+    // has already refused every other kind, so the router branch needs no check of its own
     @Override
     public final AndroidInjector create(Object obj) {
         if (2 % 2 != 0) {
